The short weekday titles for the market hours section cover only Monday, Thursday, Friday, Saturday and Sunday. Tuesday and Wednesday have no key, so a screen that shows a full trading week must either hard-code those two strings or leave the days out. The days are also unrelated constants, so every caller has to put the week in order by hand.

Please provide short title keys for all seven days, following the existing naming rule, and offer the whole week from one place in Monday-first order. Existing keys and their values must stay as they are.

The weekday group in Localization.Key runs from MARKET_INFO_MONDAY_TITLE_SHORT straight to MARKET_INFO_THURSDAY_TITLE_SHORT and ends with MARKET_INFO_SUNDAY_TITLE_SHORT. That makes five constants for a seven-day week. The KDoc above them says that each day is a separate constant and that nothing groups them into a list. Nothing in that comment presents the two absent days as a deliberate choice, so I treat the absence as a gap.

The gap has two consequences. A caller that wants the Tuesday title cannot write Localization.Key.MARKET_INFO_TUESDAY_TITLE_SHORT, because the reference does not resolve. The remaining option is a raw string, which gives up the compile-time check on renames that the KDoc of Key describes. The second consequence is quieter. A caller that collects the existing constants in their declared order gets a list that looks like a week but whose indices are wrong from Tuesday onwards.

An example makes the second point concrete. If a screen collects the five present constants in order and reads index 2, expecting Wednesday, it gets "market_info_friday_title_short". With the complete week in one list, index 2 gives "market_info_wednesday_title_short" and index 4 gives the Friday key. For a direct reference, the Tuesday constant does not compile today, and afterwards it evaluates to "market_info_tuesday_title_short".

The two constants alone would close the naming gap, but each screen would still have to write out the seven names in the right order. I therefore also want an ordered list, MARKET_INFO_WEEK_TITLES_SHORT, next to the keys. I considered a function that maps a day number to a key. It would have to choose a numbering convention and decide what to do with a number outside the week, and that is logic in an object whose header says it has none. A list avoids both questions: a screen can iterate over it for seven rows, or index it with its own zero-based Monday-first position. I also prefer it to a java.time.DayOfWeek parameter, because that type would tie this plain catalogue of strings to a date API that callers may not use.

The list cannot be a const val, since Kotlin allows that only for primitives and String. It has to be an ordinary val, and this affects the documentation. The KDoc of Key says that all members are const val and that a changed literal reaches another module only after that module is recompiled. This stays true for the keys, but another module reads the list from the object at run time. The KDoc should state that difference. The file header also needs a correction, because it speaks of no state, and the object will now hold one read-only list. The weekday comment that denies any grouping has to change as well.

Existing callers should notice nothing. Code such as CustomCrashActivity passes members of Localization.Key to stringResource, and the five present weekday constants keep their names, types and values. The Localization interface gains no abstract member, so classes that receive a Localization through a provider are not affected either. The only differences a caller can observe are two more constants and one more property on Key.

One thing still has to be checked outside this object: the actual Tuesday and Wednesday texts. A key is only a lookup string, so each supported language probably needs an entry for "market_info_tuesday_title_short" and "market_info_wednesday_title_short" before a screen shows them. Since both values are the lowercased constant names, whoever supplies the translations can predict the strings. Locales whose week starts on Sunday are another case. The list is fixed to start on Monday, so such a screen has to rotate it, and the KDoc should say where the list starts.

A test should compare MARKET_INFO_WEEK_TITLES_SHORT with the seven literal strings from "market_info_monday_title_short" to "market_info_sunday_title_short", in that order. Comparing against literals rather than constants matters, because it catches a misspelled value as well as a swapped or missing day. That single assertion pins down the size, the order and the two new values.

@@ -4,8 +4,9 @@
  * tabs, trades, accounts, reviews, bottom navigation, maintenance and market info. All keys sit as
  * compile-time String constants inside the nested Localization.Key object, so callers write
  * Localization.Key.NAME. Each value is the constant's own name in lowercase. Because the compiler
- * rejects two members with the same name in one object, no two values here can be equal. There is
- * no state, no logic and no required call order.
+ * rejects two members with the same name in one object, no two key values here can be equal. The
+ * only member that is not a key is a read-only list of the weekday keys in calendar order. There
+ * is no mutable state, no logic and no required call order.
  */
 package com.brilaria.designsystem.localization
 
@@ -16,11 +17,14 @@
 public interface Localization {
 
     /**
-     * Key is a singleton object whose members are all const val. Kotlin copies a const val's
+     * Key is a singleton object whose keys are all const val. Kotlin copies a const val's
      * literal into each use site at compile time, so a changed value only reaches another module
      * once that module is recompiled. Renaming a constant, by contrast, breaks callers at compile
-     * time, which makes rename errors visible early. The naming rule throughout is the lowercase
+     * time, which makes rename errors visible early. The naming rule for keys is the lowercase
      * of the constant name, for example KYC_START holds "kyc_start".
+     *
+     * MARKET_INFO_WEEK_TITLES_SHORT is the one exception. A list cannot be a const val, so it is
+     * an ordinary val that callers read from this object at run time.
      */
     public object Key {
 
@@ -475,13 +479,30 @@
         public const val MARKET_INFO_SHOW_ALL: String = "market_info_show_all"
         /**
          * The weekday keys keep the day name in lowercase inside the value, for example
-         * "market_info_monday_title_short". Each day is a separate constant and nothing here
-         * groups them into a list.
+         * "market_info_monday_title_short". Each of the seven days is a separate constant, and
+         * MARKET_INFO_WEEK_TITLES_SHORT below groups them in calendar order.
          */
         public const val MARKET_INFO_MONDAY_TITLE_SHORT: String = "market_info_monday_title_short"
+        public const val MARKET_INFO_TUESDAY_TITLE_SHORT: String = "market_info_tuesday_title_short"
+        public const val MARKET_INFO_WEDNESDAY_TITLE_SHORT: String = "market_info_wednesday_title_short"
         public const val MARKET_INFO_THURSDAY_TITLE_SHORT: String = "market_info_thursday_title_short"
         public const val MARKET_INFO_FRIDAY_TITLE_SHORT: String = "market_info_friday_title_short"
         public const val MARKET_INFO_SATURDAY_TITLE_SHORT: String = "market_info_saturday_title_short"
         public const val MARKET_INFO_SUNDAY_TITLE_SHORT: String = "market_info_sunday_title_short"
+
+        /**
+         * The short title keys of the whole week, starting on Monday, so index 0 is Monday and
+         * index 6 is Sunday. The order is fixed and does not follow the locale; a screen whose
+         * week starts on another day has to rotate the list itself.
+         */
+        public val MARKET_INFO_WEEK_TITLES_SHORT: List<String> = listOf(
+            MARKET_INFO_MONDAY_TITLE_SHORT,
+            MARKET_INFO_TUESDAY_TITLE_SHORT,
+            MARKET_INFO_WEDNESDAY_TITLE_SHORT,
+            MARKET_INFO_THURSDAY_TITLE_SHORT,
+            MARKET_INFO_FRIDAY_TITLE_SHORT,
+            MARKET_INFO_SATURDAY_TITLE_SHORT,
+            MARKET_INFO_SUNDAY_TITLE_SHORT,
+        )
     }
 }
